The SMS login dialog can send a login or registration request for a phone number other than the one that was checked. The send-code button overwrites the stored phone number even when its own checks fail. If it is tapped while a "is this phone registered" check is still pending, the answer goes out with the new or empty number next to the old code. The phone and code that the login button sends should stay together as one unit until the check answers. The send-code button must not change them, and a repeated answer must not send a second login or registration.

Today the dialog keeps two private fields, `phone` and `smsCode`, that both click handlers write. The send-code handler assigns `phone` from the input after the network check but before any check of the number itself. The login handler assigns both fields and then calls `checkPhoneRegistered`. When the registered-check answer arrives, `onCheckRegister` reads the two fields again and calls `requestSmsLogin` or `requestSmsRegister` with them. The field comment says outright that a newer click made before the answer replaces the values that will be sent. That is the weakness I want to close.

The worst case involves the send-code handler, because it writes only `phone`. It never touches `smsCode`, so afterwards the two fields hold values from different moments. It also writes `phone` before it checks the value, so even a failed tap changes what the pending login uses. Here is a concrete case. The user types 13800000000 and code 123456 and taps login, so the check goes out. Before it answers, the user clears the phone box and taps send code. That tap shows the "phone not empty" toast and returns, but `phone` is already the empty string. `onCheckRegister` then sends mobile "" with smscode 123456. If the user instead types 13900000000 and taps send code, the countdown starts, and the pending login goes out as 13900000000/123456. The check was for the other number and the code was typed for it too.

The send-code flow does not need a field at all. It reads the input, validates it and passes it straight to `requestSmsCode`, and `onSmsCodeSent` only shows a toast. So I make the number a local variable in that handler. Nothing later reads it, and the countdown and request order stay as they are.

For the login flow I keep the phone and code together as one small immutable pair. The pair is a private static nested class with two final strings. The login handler reads the inputs into locals and runs the same checks in the same order with the same toasts: network, phone present, phone format, code present, protocol. Only after all of them pass does it store the pair in one field and send the check with those same values. A login tap that fails validation no longer touches the pending pair either. Today a failed login tap still overwrites both fields before returning.

`onCheckRegister` takes the pending pair, clears the field and uses the pair's values for the login or registration request. It still sets `isLoginMode` from the answer first, as before. If no pair is pending it returns without sending anything. The only way a registered check is sent is through the login handler, which always sets the pair first. So the empty case only arises for an answer that arrives twice or after the pair was already used. Before, such an answer would have sent a second `smsCodeLogin` or `smsCodeRegister` with whatever the fields held.

I considered the lighter fix of only making the send-code handler use a local and leaving the two fields as they are. That would stop the mixed pair from the send-code side. But it would keep the failed-login-tap overwrite, and it would keep the duplicate request on a repeated answer. One object that is set in one place and consumed in one place is easier to reason about than two loose strings.

I also considered tagging each check with its own pair so each answer uses exactly the values it was asked about. The presenter callback only hands back the registered flag, so the fragment cannot tell which request an answer belongs to. The clicks are already throttled to one per second per button, but two login taps more than a second apart can still both be in flight. With my approach the second tap replaces the pending pair as a whole. The first answer then sends one request with that latest consistent pair and clears it, and the second answer finds nothing and is dropped. The registered flag used could come from the older check, which stays as it is today. What changes is that the phone and code always travel together and only one request goes out.

Blocking further login taps while a check is pending would avoid that. But nothing in this fragment learns of a failed check, so a lost answer would lock the button for good. I am not willing to risk that for this fix.

The other paths are unaffected. `onSmsCodeLogin`, `onCheckAccountAuth` and `onSmsCodeRegister` never read the phone or code. They work only from the answer payloads and the stored `resultCode`. `requestSmsLogin`, `checkPhoneRegistered` and `requestSmsRegister` already take the phone and code as parameters, so they need no change. Their parameter names merely stop shadowing fields. The request maps keep the same keys, "mobile" and "smscode", so nothing the server sees changes for a normal single tap. The `OnRegisterListener` interface, `newInstance` and `setListener` keep their signatures, so the login activity that creates the fragment with `newInstance(agreeToPolicy)` and attaches its listener is untouched.

The removed fields were private, so no other class can depend on them. The package-level watchers and the countdown handler reach into the fragment only through its non-private members, probably the inputs and buttons, and none of those change. I need to fix two comments that would become false. The field comment describing the overwrite is one. The comment in `onCheckRegister` that says it uses the values stored by the last click handler is the other.

A test should pin down several things. First, tap login with a valid pair, then tap send code with a different valid number or an empty box before delivering the check answer. The login or register request must carry the original number and code. Second, tap login with a pair, then tap login again with an empty code so validation fails. The answer must still use the first pair. Third, deliver the registered-check answer twice. Exactly one login or registration request should reach the presenter. Fourth, the ordinary case should still give the same parameter maps as today. That is one login tap followed by a true answer, and separately by a false answer.

@@ -90,11 +90,12 @@
     private int resultCode;
     boolean canSend = true;
     /**
-     * Written by the click handlers and read later by onCheckRegister, so a newer click made
-     * before the answer arrives replaces the values that will be sent.
-     */
-    private String phone;
-    private String smsCode;
+     * The phone and code that the login click sent to the registered check, kept together as one
+     * pair. Only a login click that passes validation sets it, and onCheckRegister takes it and
+     * clears it, so the send-code button can no longer change the values the login or
+     * registration request uses.
+     */
+    private LoginAttempt pendingAttempt;
     private CountdownTimer countDownTimer;
     /**
      * Passed to the SmsObserver in registerSmsObserver. It is created as a field initializer,
@@ -264,20 +265,21 @@
                         ToastUtils.showShort(context,context.getResources().getString(R.string.current_network_not_good_text));
                         return;
                     }
-                    phone = phoneInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(phone)) {
+                    // Kept local so a code request never touches the pair a pending login uses.
+                    String mobile = phoneInput.getText().toString().trim();
+                    if (StringUtils.isEmpty(mobile)) {
                         ToastUtils.showShort(context,context.getResources().getString(R.string.phone_not_empty_text));
                         return;
                     }
 
-                    if (!PhoneUtils.isPhoneNumber(phone)) {
+                    if (!PhoneUtils.isPhoneNumber(mobile)) {
                         ToastUtils.showShort(context,context.getResources().getString(R.string.phone_format_error_text));
                         return;
                     }
                     // The countdown starts before the request is made, so the button is already
                     // disabled while the code request is in flight.
                     startCountdown();
-                    requestSmsCode(phone);
+                    requestSmsCode(mobile);
                 });
 
         RxView.clicks(loginButton)
@@ -290,19 +292,19 @@
                         ToastUtils.showShort(context,context.getResources().getString(R.string.current_network_not_good_text));
                         return;
                     }
-                    phone = phoneInput.getText().toString().trim();
-                    smsCode = smsCodeInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(phone)) {
+                    String mobile = phoneInput.getText().toString().trim();
+                    String code = smsCodeInput.getText().toString().trim();
+                    if (StringUtils.isEmpty(mobile)) {
                         ToastUtils.showShort(context,context.getResources().getString(R.string.phone_not_empty_text));
                         return;
                     }
 
-                    if (!PhoneUtils.isPhoneNumber(phone)) {
+                    if (!PhoneUtils.isPhoneNumber(mobile)) {
                         ToastUtils.showShort(context,context.getResources().getString(R.string.phone_format_error_text));
                         return;
                     }
 
-                    if (StringUtils.isEmpty(smsCode)){
+                    if (StringUtils.isEmpty(code)){
                         ToastUtils.showShort(getActivity(),context.getResources().getString(R.string.sms_code_not_empty_text));
                         return;
                     }
@@ -312,8 +314,11 @@
                         return;
                     }
 
-                    // onCheckRegister then logs a registered phone in and registers a new one.
-                    checkPhoneRegistered(phone, smsCode);
+                    // The pair is stored only once every check has passed, and the check is sent
+                    // with exactly these values. onCheckRegister then logs a registered phone in
+                    // and registers a new one with the same pair.
+                    pendingAttempt = new LoginAttempt(mobile, code);
+                    checkPhoneRegistered(mobile, code);
                 });
     }
 
@@ -382,6 +387,20 @@
         void onPasswordLoginClick();
         void onRegisterCheck(int resultCode,boolean isLoginMode);
         void onLoginSuccess();
+    }
+
+    /**
+     * The phone and code of one login click, held as a single immutable pair so the registered
+     * check and the request that follows it always use matching values.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String smsCode;
+
+        LoginAttempt(String phone, String smsCode) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+        }
     }
 
     /**
@@ -441,12 +460,17 @@
     @Override
     public void onCheckRegister(Object data) {
         isLoginMode = (boolean) data;
-        // Uses the phone and code stored by the last click handler rather than re-reading the
-        // inputs.
+        // Uses the pair the login click sent to the check rather than re-reading the inputs, and
+        // clears it so a repeated answer cannot send a second login or registration.
+        LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        if (attempt == null) {
+            return;
+        }
         if (isLoginMode) {
-            requestSmsLogin(phone, smsCode);
+            requestSmsLogin(attempt.phone, attempt.smsCode);
         } else {
-            requestSmsRegister(phone, smsCode);
+            requestSmsRegister(attempt.phone, attempt.smsCode);
         }
     }
 
